Which product mode a device gets from its advertised name is fixed in code. Only two names are recognised, and every other name falls through to the protocol and product-code checks. For a device on the 0.3 protocol that always means AUTO. Supporting a new product that can only be told apart by its name therefore means changing this class each time, and the app cannot correct a mode for one name at runtime. I want the name-to-mode matching to be extendable, overridable and resettable from outside. Names should still be matched ignoring case, and the two existing names should behave as they do today.

Today getCurrentProductMode returns AUTO when bleBaseData is null. Next it checks deviceNameStr against two literals with equalsIgnoreCase: "Sam Neo" gives SUCK and "Alex NEO" gives ALEX_NEO. Only after that does it look at protocol and product code, and that part applies only when bleBaseData is a Ble_1_0_Data. The constructor always installs a Ble_0_3_Data, so for any device that keeps it the name is the only way to get a mode other than AUTO. The two literals are the whole vocabulary.

The gap is that this vocabulary is closed. A product that shares its protocol and code with others, or that talks the 0.3 protocol, can only get its own mode if someone adds another if branch here. The app also cannot correct a wrong mapping without a new build. Other code already constructs these beans and reads the mode, so the natural place for a table of names is next to the method that consumes it.

I am going to replace the two hard-wired comparisons with a static table from names to PlayBean.ProductMode. The table is seeded with the same two entries, and public static methods let callers register a name, remove one, or go back to the defaults. I make it static, not per bean, because a name-to-mode rule is a fact about products, not about one connection. BleManager creates a fresh ProductBean for every scanned device, so a per-instance table would have to be filled again for each one. A public lookup that takes a name also lets the rest of the program ask "what would this name map to" without building a bean.

I looked at two other routes. The first is to keep the if chain and add branches, which is the current awkwardness. The second is to move the name rules into the BleBaseData subclasses. But the name match deliberately runs before the protocol check and applies to both protocols, so putting it in the protocol objects would split one rule across two classes and could change precedence. A table consulted at exactly the point where the literals sit now keeps the order: null bleBaseData first, then name, then the Ble_1_0_Data chain.

Case-insensitivity is the part that needs care. equalsIgnoreCase compares character by character. With a map I need a normalised key, so I lowercase with Locale.ROOT both when storing and when looking up. For the two built-in ASCII names this gives the same result as equalsIgnoreCase: "ALEX neo" and "alex neo" both become "alex neo" and hit ALEX_NEO. Locale.ROOT matters because the default locale could be Turkish, where lowercasing "I" gives a dotless i and a registered name containing that letter would stop matching. For rare non-ASCII characters, lowercasing a whole string can differ slightly from equalsIgnoreCase. None of the seeded names has such characters, and a caller registering a name goes through the same normalisation on both sides, so this is consistent.

I do not trim or otherwise clean the name. Today "Sam Neo " with a trailing space does not match, and it still will not. Changing that would quietly reclassify devices, and the task does not ask for it.

Threading: GATT callbacks arrive on binder threads and the UI reads modes on the main thread. Registration might happen from a settings screen or at startup. I use a ConcurrentHashMap from java.util.concurrent so reads never see a half-updated table. ConcurrentHashMap rejects null keys and values, and a null mode would be meaningless anyway. So registration does nothing when the name or the mode is null, removal does nothing for a null name, and the lookup returns null for a null name, which mirrors the existing deviceNameStr != null guard. These are early returns, matching how sendByteDataToBle and closeBluetoothGatt bail out quietly. Resetting clears the table and then puts the defaults back. That is not atomic, so a lookup that races a reset might briefly see no entry and return the protocol-based mode. That is acceptable for a call meant for setup and tests.

The seeding happens in a static initialiser that calls the same helper the reset method uses, so the defaults live in one place. NAME_MODES is declared above that block, so it is already constructed when the block runs. Registering an existing name replaces the entry, which is how a caller overrides a built-in. Removing a built-in name makes that device fall through to the protocol checks, which is intended.

Two examples. A device named "ALEX neo" on the 0.3 protocol gets ALEX_NEO today through equalsIgnoreCase. Under the new lines its key is "alex neo", the seeded entry for "Alex NEO" has the same key, and the result is again ALEX_NEO. A device named "Demo Neo" with Ble_0_3_Data gets AUTO today, because no literal matches and the instanceof Ble_1_0_Data test fails. Under the new lines it still gets AUTO until someone registers "demo neo" with, say, HANNES_NEO. After that the lookup returns HANNES_NEO before the protocol branch is reached. The same holds for a Ble_1_0_Data bean with code 252 and hasShenSuo: a registered name wins over SP05A, just as "Sam Neo" already wins over any code today.

What stays untouched: the null bleBaseData early return still comes first, so a bean with no protocol data gets AUTO even if its name is registered, exactly as with the built-in names now. The whole Ble_1_0_Data chain and its order are unchanged, as are all the connection methods and fields that BleManager and DeviceListAdapter touch. No stored format or protocol bytes are involved. The table lives only in memory and starts from the defaults on each process start.

Comments need mending. The class header says the mode comes from the name first, which remains true, but it should say the names come from a table that callers can extend. The comment above the name check should say that registered names are matched there alongside the built-in ones. The constructor comment, which says a 0.3 bean returns AUTO unless the name matches, stays accurate.

Tests should pin down the following. Both built-in names in several casings still map as before. A null name and an unknown name fall through. A registered name is found regardless of case and beats a matching product code. Re-registering a built-in name overrides it, and removing it makes the device fall through. Null arguments change nothing. Reset restores exactly the two defaults. Because the table is static, each test should call the reset method in its teardown so registrations do not leak between cases.

@@ -2,8 +2,9 @@
  * Holds the state of one Bluetooth device: its name, battery level and GATT connection, plus the
  * characteristics used to write, read and receive notifications. It also keeps feature flags and a
  * protocol data object. Writes and reads go through the stored GATT and characteristic, and they
- * do nothing until both are set. getCurrentProductMode picks a mode from the name first, then, for
- * the 1.0 protocol only, from the flags and product code. closeBluetoothGatt nulls the connection,
+ * do nothing until both are set. getCurrentProductMode picks a mode from the name first, using a
+ * case-insensitive table of names that callers can extend, override or reset, then, for the 1.0
+ * protocol only, from the flags and product code. closeBluetoothGatt nulls the connection,
  * which the list adapter treats as disconnected.
  */
 package com.torverix.sva.activity.connect.ble;
@@ -16,6 +17,10 @@
 import com.torverix.sva.bledata.BleBaseData;
 import com.torverix.sva.bledata.Ble_0_3_Data;
 import com.torverix.sva.bledata.Ble_1_0_Data;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductBean {
 
@@ -54,10 +59,58 @@
 
     public BleBaseData bleBaseData;
 
+    // Device names (lower case, Locale.ROOT) that pick a product mode before the protocol checks.
+    // Shared by all beans, because a name rule is about a product and not about one connection.
+    private static final Map<String, PlayBean.ProductMode> NAME_MODES = new ConcurrentHashMap<>();
+
+    static {
+        putDefaultNameModes();
+    }
+
     public ProductBean() {
         // Each new device starts with Ble_0_3_Data. For such a device getCurrentProductMode
         // returns AUTO, unless the name matches or the field is replaced with a Ble_1_0_Data.
         bleBaseData = new Ble_0_3_Data();
+    }
+
+    /**
+     * Maps a device name to a product mode. The name is matched ignoring case. A mapping for a name
+     * that is already known replaces the old one, including the built-in ones. Does nothing when the
+     * name or the mode is null.
+     */
+    public static void registerNameMode(String name, PlayBean.ProductMode mode) {
+        if (name == null || mode == null) {
+            return;
+        }
+        NAME_MODES.put(nameKey(name), mode);
+    }
+
+    /**
+     * Removes the mapping for a device name, so such a device falls through to the protocol checks.
+     * Does nothing when the name is null or unknown.
+     */
+    public static void unregisterNameMode(String name) {
+        if (name == null) {
+            return;
+        }
+        NAME_MODES.remove(nameKey(name));
+    }
+
+    /**
+     * Drops every registered mapping and restores the built-in names only.
+     */
+    public static void resetNameModes() {
+        NAME_MODES.clear();
+        putDefaultNameModes();
+    }
+
+    private static void putDefaultNameModes() {
+        NAME_MODES.put(nameKey("Sam Neo"), PlayBean.ProductMode.SUCK);
+        NAME_MODES.put(nameKey("Alex NEO"), PlayBean.ProductMode.ALEX_NEO);
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
@@ -85,13 +138,10 @@
             return PlayBean.ProductMode.AUTO;
         }
         // A name match wins over protocol and code and ignores case, so "ALEX neo" gives ALEX_NEO.
-        if (deviceNameStr != null) {
-            if (deviceNameStr.equalsIgnoreCase("Sam Neo")) {
-                return PlayBean.ProductMode.SUCK;
-            }
-            if (deviceNameStr.equalsIgnoreCase("Alex NEO")) {
-                return PlayBean.ProductMode.ALEX_NEO;
-            }
+        // Besides the built-in names, any name registered with registerNameMode is matched here.
+        PlayBean.ProductMode nameMode = findModeByName(deviceNameStr);
+        if (nameMode != null) {
+            return nameMode;
         }
         // The checks run in order and the first true one wins. For example, code 254 with hasPaiDa
         // gives AU11, not ZWSUCK. Code 252 without hasShenSuo falls through to AUTO.
@@ -124,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns the product mode mapped to the given device name, ignoring case, or null if the name
+     * is null or has no mapping.
+     */
+    public static PlayBean.ProductMode findModeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_MODES.get(nameKey(name));
+    }
+
     public void readCharacteristic() {
         // The value read arrives later through the GATT callback, not from this call.
         if (readCharacteristic != null && mBluetoothGatt != null) {
